The next-chapter prompt's countdown ignores its configured length. It first shows `PlayerPresenter.secondToNext`, then always jumps to 14 and hides after 15 seconds. That is only correct when `secondToNext` is 15.

The countdown also keeps running while the player is in the background, so the prompt can run out unseen. A countdown that finishes on its own leaves its worker thread alive, and nothing stops the countdown when the activity is destroyed.

The countdown should:
- start from `secondToNext` and hide the prompt when it reaches zero,
- pause with the activity and continue where it stopped,
- leave nothing running after the activity is gone.

Today, when the prompt is shown, `setNextViewVisible(true)` sets the title to `PlayerPresenter.secondToNext` and calls `startNextChapterCountdown`. That method creates a fresh `java.util.Timer` and schedules a task at a fixed rate of one second, starting after one second. The task's counter starts at the literal 14. Each tick posts the pre-decrement value to the UI thread. Once the counter is at zero, the next tick posts a hide and cancels the task. The method's own comment says the prompt disappears at second 15 "whatever secondToNext is".

So the first value on screen comes from the presenter's setting, but every later value comes from a constant. With `secondToNext` at 10, the user sees 10, then 14, 13, … 1, and the prompt vanishes after 15 seconds. With 15 the two happen to agree: 15, then 14 … 1, hidden at second 15. The displayed number and the real duration only match by coincidence.

The second weakness is lifecycle. `onPause` and `onResume` only forward to the presenter. The Timer thread knows nothing about them, so the countdown keeps ticking while the activity is paused or stopped. When the user comes back, the prompt may already be gone without ever having been seen.

The third weakness is the Timer's thread. The task only cancels itself; the code's comment notes that the Timer object is cancelled only when another countdown starts or the prompt is hidden. A countdown that runs out naturally therefore keeps its timer thread alive until some later call. There is no `onDestroy` override at all, so finishing the activity mid-countdown leaves ticks that post into a dead activity. The `nextChapterTimer == timer` comparison on the UI thread exists only because ticks arrive from another thread and can outlive their countdown.

I want the countdown to run entirely on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` posting a single `Runnable` fits. Starting, pausing, resuming, hiding and destroying all happen on the UI thread already. `setNextViewVisible` wraps its work in `runOnUiThread`, and lifecycle callbacks are on the main thread. So one field for the seconds left and one flag for "countdown active" are enough, with no generation comparison. `removeCallbacks` on the handler replaces both `Timer.cancel()` and the stale-tick check, and there is no thread left behind. I considered keeping the Timer and only adding cancellation in `onDestroy` plus a computed start count. That would still need cross-thread posting, and pausing a Timer means tearing it down and rebuilding it with an offset anyway, which is the same work with more moving parts.

The count starts from `PlayerPresenter.secondToNext`. That field is used as a format argument, so it is numeric, and probably an int; I read it through an `(int)` cast so this code does not depend on its exact numeric type. On start I show that value immediately. Each tick decrements it and either shows the new value or, once it reaches zero or below, stops the countdown and hides `nextView`. Moving the initial `setText` into `startNextChapterCountdown` means the prompt always opens with the same number the countdown uses. `setNextViewVisible` then only sets visibility and starts the countdown. The public `startNextChapterCountdown` keeps its name and signature. It now also writes the title and must be called on the UI thread; its only caller here already is.

With `secondToNext` at 10, the new code shows 10 at once, then 9 … 1 on the following nine ticks, and hides the prompt on the tick at second 10. With 15 it shows 15, then 14 … 1, and hides at second 15, exactly as today. If `secondToNext` were 0 or negative, the prompt would show that value for one second and the first tick would hide it. Today it would show that value and then count from 14.

For pausing I keep the uptime at which the next tick is due. Ticks are posted with `postAtTime` against `SystemClock.uptimeMillis()`. On pause, if a countdown is active and the activity was resumed, I remove the pending tick and store how much of the current second is left. On resume I post the tick again after that remaining delay. For example, with 6 seconds left, pausing 400 ms after a tick keeps 6 on screen and stores 600 ms. After resuming, the prompt shows 5 after 600 ms and continues normally. Without the partial delay every pause would add up to a second to the prompt's life.

A flag tracks whether the activity is resumed. It is set in `onResume` after the presenter's call and cleared in `onPause` after the countdown is paused. The presenter may ask for the prompt while the activity is not resumed. In that case the countdown is marked active with a full-second delay and shows its starting value, but no tick is posted until `onResume`. The pause check relies on the flag being cleared only after the countdown has been paused. Otherwise the check would always return early, and a posted tick would keep running while the activity is paused.

Hiding through `setNextViewVisible(false)` still sets `nextView` to GONE and now stops the countdown by clearing the active flag and removing callbacks. A hide arriving while paused therefore also prevents the countdown from coming back on resume. The early return when the view is already visible and `presenter.isNextToChapter()` is true stays as it is. A new `onDestroy` stops the countdown before calling super, so no tick is left in the main looper's queue for a finished activity. Scheduling always removes any pending tick first, so resuming twice or restarting cannot stack two runnables.

The back-key path in `dispatchKeyEvent` is unaffected. It checks `nextView` visibility and asks the presenter to cancel, and the presenter probably answers with `setNextViewVisible(false)`, which now stops the handler countdown. Tests elsewhere check that the title text starts with the localized "next chapter" wording and read `presenter` state. Both the `nextChapterTitle` field and `presenter` stay public and unchanged, and the title is still produced through `R.string.next_chapter`.

The comments have to follow. The class header describes a one-second countdown on a `java.util.Timer`. The field comment on `nextChapterTimer` explains the generation check that disappears. The comment in `setUi` says `setNextViewVisible` uses the title directly, which is no longer true. The javadoc of `startNextChapterCountdown` and the inline comments about tick numbering and task cancellation describe the old mechanism. All of them get rewritten to match the handler-based countdown, and the now unused `Timer` and `TimerTask` imports go away in favour of `Handler`, `Looper` and `SystemClock`.

A test should pin down several things:
- With a non-default `secondToNext` the title starts at that value, shows one less after a second, and the prompt is GONE after exactly `secondToNext` seconds.
- Pausing the activity freezes the displayed number, and resuming continues from it.
- Hiding the prompt and then letting time pass never makes it reappear or changes the title.
- After destroying the activity mid-countdown, advancing the main looper runs no further tick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen player. It creates a PlayerPresenter, hands it the layout's views, and
  * forwards lifecycle calls, new intents, permission results and key events to it. The presenter
- * drives the next-chapter prompt through setNextViewVisible, which shows the prompt and runs a
- * one-second countdown on a java.util.Timer, posting every view change back to the UI thread. As a
+ * drives the next-chapter prompt through setNextViewVisible, which shows the prompt and counts
+ * PlayerPresenter.secondToNext seconds down on a main-thread Handler. The countdown pauses with the
+ * activity, continues on resume and is dropped when the activity is destroyed. As a
  * HistoryProvider callback, the activity lets PlayHistory.storeWithUser send history with itself
  * as listener; success is ignored and failures are only printed.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,6 @@
 import com.zalvolio.tv.v2.player.dialog.PlayerOptionDialog;
 import com.zalvolio.tv.v2.player.dialog.PlayerOptionListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerActivity extends BaseActivity implements PlayerViewBehavior, HistoryProvider.OnProviderCallback {
 
     /**
@@ -39,11 +40,38 @@
 
     public View nextView;
     public TextView nextChapterTitle;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long NEXT_CHAPTER_TICK_MS = 1000L;
+
     /**
-     * Holds the countdown that is currently allowed to touch the views. Task callbacks compare
-     * against it, so late ticks from a replaced timer do nothing.
+     * Runs the next-chapter countdown on the main thread, so ticks, pauses and cancellations never
+     * race with the views.
      */
-    private Timer nextChapterTimer;
+    private final Handler nextChapterHandler = new Handler(Looper.getMainLooper());
+    /** Seconds the prompt still shows; it is hidden when this reaches zero. */
+    private int nextChapterSecondsLeft;
+    /** Uptime at which the next tick is due while the countdown is posted. */
+    private long nextChapterTickAt;
+    /** Delay before the next tick, kept while the activity is paused. */
+    private long nextChapterTickDelay;
+    /** True from the start of a countdown until it runs out or the prompt is hidden. */
+    private boolean nextChapterCountdownActive;
+    /** True between onResume and onPause; ticks are only posted while the activity is resumed. */
+    private boolean activityResumed;
+
+    private final Runnable nextChapterTick = new Runnable() {
+        @Override
+        public void run() {
+            nextChapterSecondsLeft--;
+            if (nextChapterSecondsLeft <= 0) {
+                stopNextChapterCountdown();
+                nextView.setVisibility(View.GONE);
+            } else {
+                showNextChapterSeconds(nextChapterSecondsLeft);
+                scheduleNextChapterTick(NEXT_CHAPTER_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +95,7 @@
         nextView = findViewById(R.id.next_view);
         nextView.setVisibility(View.GONE);
         nextChapterTitle = findViewById(R.id.tv_next_chaper_tile);
-        // The title is null-checked only here; setNextViewVisible and the countdown use it
-        // directly.
+        // The title is null-checked only here; the countdown uses it directly.
         if(nextChapterTitle != null) {
             nextChapterTitle.setText(getString(R.string.next_chapter, PlayerPresenter.secondToNext));
         }
@@ -122,12 +149,17 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Must run before the flag is cleared, so only a posted countdown records its delay.
+        pauseNextChapterCountdown();
+        activityResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        activityResumed = true;
+        resumeNextChapterCountdown();
     }
 
     @Override
@@ -140,6 +172,13 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise stay queued on the main looper and touch dead views.
+        stopNextChapterCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -216,65 +255,65 @@
          runOnUiThread(()->{
             if (!visible) {
                 nextView.setVisibility(View.GONE);
-                if (nextChapterTimer != null) {
-                    nextChapterTimer.cancel();
-                }
+                stopNextChapterCountdown();
             } else if(nextView.getVisibility()== View.VISIBLE && presenter.isNextToChapter()){
                 return;
             } else {
-                // Otherwise the text is reset to secondToNext, and a fresh countdown replaces any
+                // Otherwise a fresh countdown, starting again from secondToNext, replaces any
                 // running one.
                 nextView.setVisibility(View.VISIBLE);
-                nextChapterTitle.setText(getString(R.string.next_chapter, PlayerPresenter.secondToNext));
                 startNextChapterCountdown();
             }
         });
     }
 
     /**
-     * Each call creates its own Timer and cancels the previous one. Hiding the prompt also
-     * cancels it.
+     * Shows secondToNext on the prompt and counts it down once per second. The tick that reaches
+     * zero hides the prompt, so it stays for secondToNext seconds. A running countdown is replaced;
+     * hiding the prompt stops it. Ticks stop while the activity is paused and continue from where
+     * they stopped on resume. Must be called on the UI thread.
      */
     public final void startNextChapterCountdown(){
-
-        if (nextChapterTimer != null) {
-            nextChapterTimer.cancel();
-        }
-        Timer timer = new Timer();
-        nextChapterTimer = timer;
-
-        // The first tick comes after one second. With count starting at 14, the ticks at seconds 1
-        // to 14 show 14 down to 1, and the tick at second 15 hides the prompt, whatever
-        // secondToNext is.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            int count = 14;
-
-            @Override
-            public void run() {
-                if(count<=0){
-                    runOnUiThread(() -> {
-                        // By the time this runnable executes, a newer countdown or a hide may have
-                        // replaced this timer.
-                        if (nextChapterTimer == timer) {
-                            nextView.setVisibility(View.GONE);
-                        }
-                    });
-                    // This cancels only the task. The Timer object itself is cancelled when
-                    // another countdown starts or the prompt is hidden.
-                    cancel();
-                } else {
-                    // The decrement runs on the timer thread; the UI thread shows the value
-                    // taken before it.
-                    final int current = count--;
-                    runOnUiThread(()-> {
-                        if (nextChapterTimer == timer) {
-                            nextChapterTitle.setText(getString(R.string.next_chapter, current));
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        nextChapterHandler.removeCallbacks(nextChapterTick);
+        nextChapterSecondsLeft = (int) PlayerPresenter.secondToNext;
+        nextChapterTickDelay = NEXT_CHAPTER_TICK_MS;
+        nextChapterCountdownActive = true;
+        showNextChapterSeconds(nextChapterSecondsLeft);
+
+        // While paused, the first tick waits for onResume.
+        if (activityResumed) {
+            scheduleNextChapterTick(nextChapterTickDelay);
+        }
+    }
+
+    private void scheduleNextChapterTick(long delay) {
+        nextChapterHandler.removeCallbacks(nextChapterTick);
+        nextChapterTickAt = SystemClock.uptimeMillis() + delay;
+        nextChapterHandler.postAtTime(nextChapterTick, nextChapterTickAt);
+    }
+
+    private void pauseNextChapterCountdown() {
+        if (!nextChapterCountdownActive || !activityResumed) {
+            return;
+        }
+        nextChapterHandler.removeCallbacks(nextChapterTick);
+        // Keep the part of the current second that has not elapsed yet.
+        nextChapterTickDelay = Math.max(0L, nextChapterTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeNextChapterCountdown() {
+        if (nextChapterCountdownActive) {
+            scheduleNextChapterTick(nextChapterTickDelay);
+        }
+    }
+
+    private void stopNextChapterCountdown() {
+        nextChapterCountdownActive = false;
+        nextChapterHandler.removeCallbacks(nextChapterTick);
+    }
+
+    private void showNextChapterSeconds(int seconds) {
+        nextChapterTitle.setText(getString(R.string.next_chapter, seconds));
     }
 
     @Override
